When a 401 or 403 cannot be recovered, the authenticator hands the failing response back without leaving any trace. A missing stored session, a rejected refresh, an absent header, an exception and a failed retry all look the same from outside, so a user who is suddenly signed out cannot be diagnosed. Please log a warning for each of these outcomes that gives the reason, the request method and path, and the status code, and include the exception where there is one. Successful refreshes and replays should be logged at a debug level. Our messages must not contain token values or query strings. Which requests are retried must not change.

Almost every way out of `refreshRequest` is a bare `return null`. That happens when `getSession()` yields nothing, when the refresh response is not successful, when any of the three headers is absent, when anything inside the `try` throws, and when no access token can be read back afterwards. `authenticate` adds one more case, where the response already has a `priorResponse`. For OkHttp, null simply means that there is no follow-up request, so the caller gets the original 401 or 403 and nothing records which of these conditions caused it.

The `catch (e: Exception)` block is the worst of them, because it discards `e` entirely. A timeout during `fetchSessionData`, a failure in `putSession` and a malformed `X-Auth-Token-Expires-In` value all end up as the same null. The comment above the `toInt()` call already says that a non-numeric expiry header is swallowed there. That is reasonable control flow, but the exception is the only evidence of what the server sent.

I want one small private function, `giveUp`, that logs the reason and returns null, so that each exit becomes `return giveUp(response, ...)`. The alternative is a log call in a block before every `return null`, but that would turn the compact elvis expressions into multi-line blocks and make it easy for a later exit to forget the log. Its return type is `Request?`, so it fits both `refreshRequest` and `authenticate`, and the value handed to OkHttp stays null in every case.

For the logger I use `java.util.logging`. Nothing in the import block suggests an existing logging facade, and this one needs no new dependency and works on both Android and a plain JVM. The rest of the program may have its own convention, which should be checked, but swapping the logger later would touch only a few lines. It lives in a private companion object, so the constructor stays as it is. That matters because `ConnectionClient` builds the authenticator with three arguments and passes itself as the last one.

Content needs care, since this code handles credentials. The messages contain the request method, `url.encodedPath`, the status code and a fixed reason, which at most names a header or an earlier status code. I leave out the full URL because its query string could carry something private, and I never interpolate an access or refresh token. The attached exception is different, because its message comes from whatever threw it. Whether `fetchSessionData` can throw something that quotes a token still has to be checked, but dropping the exception would lose the most useful detail.

Levels follow from how often each outcome should occur. Giving up on a 401 or 403 is a warning, because the caller is about to see a failure. A completed refresh and a replay with a token that is already stored are normal operation, so they go to `fine`, which default handlers usually suppress. A request made with no stored session also produces a warning. That may be routine for a signed-out user, but the reason text makes it easy to recognise.

The condition in `authenticate` currently joins two tests: a `priorResponse` exists, or the code is neither 401 nor 403. Only the first deserves a warning, and only when the code is 401 or 403, so I test the status first and `priorResponse` second. The result is null for exactly the same responses as before. A prior response can also be a redirect, so the message says which status the response follows and does not claim that a token was replayed.

Take a GET to `/orders` that fails with 401, where the refresh succeeds but `X-Auth-Token-Expires-In` is `1h`. Today `toInt()` throws, the catch returns null and nothing is written. With the change the result is still null, but a warning reads "Not retrying GET /orders after HTTP 401: the session refresh failed with an exception", with the `NumberFormatException` attached. If `X-Refresh-Token` is missing instead, the reason becomes "the refresh response has no X-Refresh-Token header".

A test can attach a handler to the logger named after the class and check one warning per exit, together with the null result. It should also assert that no message contains the stored or the refreshed token, that a query string on the request URL does not appear, and that the exception is present as the record's `thrown`. Two more cases are worth pinning down: a 500 passed to `authenticate` returns null without any record, and a successful refresh still returns a request with the new bearer token and logs no warning.

@@ -3,7 +3,8 @@
  * session once and replays the request with the new bearer token. authenticate decides which
  * responses qualify, and refreshRequest does the refresh under a lock, reading and writing the
  * shared SessionRepository. Returning null at any point makes OkHttp hand the failing response
- * back to the caller.
+ * back to the caller. Whenever that happens to a 401 or 403, the reason is logged as a warning;
+ * the messages written here never contain token values.
  */
 package uk.co.alviro.android.acquisition_api
 
@@ -15,6 +16,8 @@
 import uk.co.alviro.android.SessionApi
 import uk.co.alviro.android.dataclasses.DeviceDetails
 import uk.co.alviro.android.dataclasses.Session
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SessionAuthenticator(private val sessionRepository: SessionRepository, private val deviceDetails: DeviceDetails, private val refreshClient: SessionApi) : Authenticator {
 
@@ -24,11 +27,12 @@
      */
     @Synchronized
     private fun refreshRequest(response: Response): Request? {
-        val previousSession = sessionRepository.getSession() ?: return null
+        val previousSession = sessionRepository.getSession() ?: return giveUp(response, "no session is stored")
 
         // Another thread may already have refreshed the session; replay with the stored token.
         val usedAuthorization = response.request.header("Authorization")
         if (usedAuthorization != null && usedAuthorization != "Bearer ${previousSession.accessToken}") {
+            logger.fine("Stored session differs from the one used, replaying without a refresh")
             return response.request.newBuilder().header("Authorization", "Bearer ${previousSession.accessToken}").build()
         }
 
@@ -36,15 +40,18 @@
 
             val refreshResponse = refreshClient.fetchSessionData(deviceDetails.deviceId, deviceDetails.deviceModel, previousSession)
 
-            if (!refreshResponse.isSuccessful) return null
+            if (!refreshResponse.isSuccessful) return giveUp(response, "the session refresh was rejected")
 
-            val accessToken = refreshResponse.headerForName("X-Auth-Token") ?: return null
+            val accessToken = refreshResponse.headerForName("X-Auth-Token")
+                    ?: return giveUp(response, "the refresh response has no X-Auth-Token header")
 
-            val refreshToken = refreshResponse.headerForName("X-Refresh-Token") ?: return null
+            val refreshToken = refreshResponse.headerForName("X-Refresh-Token")
+                    ?: return giveUp(response, "the refresh response has no X-Refresh-Token header")
 
-            // A non-numeric expiry header throws here, and the catch below turns that into null
+            // A non-numeric expiry header throws here, and the catch below logs it and returns null
             // like every other refresh failure.
-            val expiresIn = refreshResponse.headerForName("X-Auth-Token-Expires-In")?.toInt() ?: return null
+            val expiresIn = refreshResponse.headerForName("X-Auth-Token-Expires-In")?.toInt()
+                    ?: return giveUp(response, "the refresh response has no X-Auth-Token-Expires-In header")
 
             val session = Session(
                     accessToken,
@@ -55,21 +62,42 @@
             }
 
             sessionRepository.putSession(session)
+            logger.fine("Session refreshed, X-Auth-Token-Expires-In is $expiresIn")
 
         } catch (e: Exception) {
-            return null
+            return giveUp(response, "the session refresh failed with an exception", e)
         }
 
-        val bearerToken = sessionRepository.getSession()?.accessToken ?: return null
+        val bearerToken = sessionRepository.getSession()?.accessToken
+                ?: return giveUp(response, "no access token is stored after the refresh")
         return response.request.newBuilder().header("Authorization", "Bearer $bearerToken").build()
     }
 
     override fun authenticate(route: Route?, response: Response): Request? {
-        if (response.priorResponse != null || (response.code != 401 && response.code != 403)) {
+        if (response.code != 401 && response.code != 403) return null
+
+        val priorResponse = response.priorResponse
+        if (priorResponse != null) {
             // We give up after one retry.
-            return null
+            return giveUp(response, "it already follows an HTTP ${priorResponse.code} response")
         }
 
         return refreshRequest(response)
     }
+
+    /**
+     * Logs why a 401 or 403 goes back to the caller and returns null, so that call sites can
+     * return the result directly. The reason must not contain token values.
+     */
+    private fun giveUp(response: Response, reason: String, cause: Throwable? = null): Request? {
+        val request = response.request
+        // Only the path is logged, because the query string may hold private data.
+        val message = "Not retrying ${request.method} ${request.url.encodedPath} after HTTP ${response.code}: $reason"
+        logger.log(Level.WARNING, message, cause)
+        return null
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SessionAuthenticator::class.java.name)
+    }
 }
